Installing HandlerGuard discards any Handler.Callback already set on ActivityThread's main handler. Whoever put that callback there silently stops receiving messages, with no error to explain it. An earlier callback should keep working: it should see every message first, and when it returns true the handler should not process that message, just as without the guard. If it throws during a lifecycle message we guard, recover and notify the exception listener as for any other failure there. If it throws on any other message, let the exception through. With no earlier callback, nothing should change.

hookHandler reflects the mCallback field out of Handler and calls mCallback.set with a new Handler.Callback. It never reads what the field held before, and the comment above the call says so: any existing callback is replaced rather than chained. The guard therefore works only by evicting whoever was there first. Nothing is thrown or logged when that happens, so the owner of the lost callback simply stops seeing messages.

That matters because mCallback is a single slot. Any other component that wants to observe or intercept main-thread lifecycle messages has to use the same field. MainApplication obtains the guard through getSharedInstance, probably during startup, which is also when other such hooks tend to be installed. Whether one is present in this app still has to be checked, but the guard should not depend on being the only user of the slot.

The contract to preserve is the one Handler.dispatchMessage applies to a callback. The callback gets the message first. If it returns true, handleMessage is skipped; if it returns false, handleMessage runs. An earlier callback should get exactly that treatment from the guard, so that from its own point of view nothing has changed. This settles the order: previous goes before handler.handleMessage, never after it.

Reading the old value in hookHandler is easy, since the field is already accessible there. The real work is in dispatchGuarded, because a claimed message never returns to Handler's normal path. Each claiming branch calls handler.handleMessage itself and then returns true. If I only passed unclaimed messages to the earlier callback, it would miss precisely the launch, resume, pause, stop and destroy messages that such a callback is most likely to care about.

So every claimed branch needs the same two-step run: offer the message to previous, then call handleMessage unless previous returned true. Today there are seven copies of the try/catch, one for 159 and six for the older codes, and they differ only in the recovery call. Repeating the new condition in all seven invites one of them to drift. I prefer a single local function, runClaimed, which takes the recovery as a lambda and captures handler, guard, previous and message.

With that in place each branch is reduced to its code and its recovery. 159 and launchCode pass onTokenMessage, resumeCode passes onResumeMessage, and stopHideCode passes onStopMessage. The two pause codes already share onPauseMessage, so they can share one branch. destroyCode passes an empty lambda, because a destroy failure is only reported to the listener. The order inside the catch stays as it is: recovery first, then exceptionListener.

An alternative is to leave dispatchGuarded alone and wrap it from outside, calling previous in the Handler.Callback lambda and entering dispatchGuarded only when previous returns false. That is shorter, but previous would then run outside any try/catch. If it failed on a lifecycle message, the exception would escape from the main handler, which is the outcome the guard exists to prevent. Handling it inside the guarded run covers both calls with one catch.

This has a consequence worth stating. When previous throws on a guarded message, handleMessage does not run for that message, and the cleaner recovers as if the lifecycle step itself had failed. I think that is right: in either case the step did not complete, and the guard cannot know how much of it previous had done. The listener receives the throwable, so the cause is still reported.

Unclaimed messages are different. The guard puts no try/catch around them today, and I keep it that way: dispatchGuarded returns previous?.handleMessage(message) ?: false. Swallowing an exception there would hide a failure for which the guard has no recovery. When previous is null the expression is false, which is the result those paths give now. When previous returns true, the Handler skips handleMessage, as that callback intended.

Take SDK 28 and a message whose what is 159, with an earlier callback that returns false. Under the present code the callback is gone, handler.handleMessage runs inside the try, and the result is true. Under the new code runClaimed calls the earlier callback, gets false, runs handler.handleMessage, and returns true. The activity transaction happens exactly once either way; the difference is that the earlier callback has seen it. If it had returned true instead, handleMessage would not run at all.

Now take SDK 26 and a message whose what is 107, which hookHandler passes as resumeCode, with an earlier callback that throws an IllegalStateException. At present that callback never runs, so the resume is simply processed. With the new code the exception is caught in runClaimed, onResumeMessage is called with the message, the listener receives the IllegalStateException, and true is returned. On the same SDK a what of 113 matches no branch, so an exception from the earlier callback leaves dispatchGuarded, as it would leave a plain Handler.

There is no risk of the guard chaining to itself when hooking is retried after a failure. The field is written in the last statement of hookHandler, after everything that is likely to fail, so a failed attempt leaves the slot as it was. The value is read once, just before that write. A callback that someone sets on the handler later will still displace the guard, and I leave that alone, since defending the slot would be a different feature.

Several comments become wrong and need to follow the code. The one in hookHandler states that existing callbacks are not chained. The KDoc of dispatchGuarded describes only a direct call to handleMessage. The example about what 100 on SDK 28 says that it returns false, which is no longer certain once previous can answer true. The file header also explains unclaimed messages without mentioning an earlier callback. The public surface does not move, so ProcessOnceJobsTest can go on calling setExceptionListener as it does.

A test should install a recording callback on the main handler before the first access to sharedInstance, because the hook is placed only then. It should pin down that the callback sees both a guarded and an unguarded message exactly once, and that returning true keeps handleMessage from running. It should also check that a throw on a guarded message reaches the exception listener, while a throw on an unguarded one propagates. A run with no earlier callback should confirm that the results are the same as now.

@@ -4,8 +4,9 @@
  * The first read of sharedInstance unseals hidden APIs, picks a MessageCleaner by SDK level, wraps
  * it in a HandlerGuard that forwards the on*Message calls to it, and hooks the handler. When a
  * guarded message throws, the matching cleaner method is handed that message and the optional
- * exception listener receives the throwable. Messages the callback does not claim return false, so
- * the Handler processes them normally.
+ * exception listener receives the throwable. A callback that was already installed on the handler
+ * still sees every message first. Messages that neither callback claims return false, so the
+ * Handler processes them normally.
  */
 package com.renbetec.pandoraBox.crashKiller.core.cleaner
 
@@ -69,9 +70,10 @@
         }
 
         /**
-         * A claimed message is run here by calling handler.handleMessage directly, and true is
-         * returned so Handler.dispatchMessage does not run handleMessage a second time. Returning
-         * false lets the normal path run the message with no try/catch around it.
+         * A claimed message is run here, and true is returned so Handler.dispatchMessage does not
+         * run handleMessage a second time. Any other message is only offered to previous, the
+         * callback that was installed before the guard, and its answer is returned; false lets the
+         * normal path run the message. Neither step has a try/catch around it.
          */
         private fun dispatchGuarded(
             handler: Handler,
@@ -82,94 +84,51 @@
             pauseCode: Int = 101,
             stopHideCode: Int = 104,
             destroyCode: Int = 109,
-            message: Message
+            message: Message,
+            previous: Handler.Callback?
         ): Boolean {
+
+            // Keeps the order of Handler.dispatchMessage: previous goes first, and handleMessage
+            // runs only if previous did not return true. A throw from either is recovered alike.
+            fun runClaimed(recover: () -> Unit): Boolean {
+                try {
+                    if (previous?.handleMessage(message) != true) {
+                        handler.handleMessage(message)
+                    }
+                } catch (e: Throwable) {
+                    recover()
+                    guard.exceptionListener?.invoke(e)
+                }
+                // True is returned whether or not the message threw.
+                return true
+            }
 
             // From P on, only what 159 is guarded, and its failure always goes to onTokenMessage;
             // launchCode and the other lifecycle codes are not consulted. For example, a message
-            // with what 100 on SDK 28 returns false.
+            // with what 100 on SDK 28 is only offered to previous.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return when (message.what) {
                     // EXECUTE_TRANSACTION
-                    159 -> {
-                        try {
-                            handler.handleMessage(message)
-                        } catch (e: Throwable) {
-                            guard.onTokenMessage(message)
-                            guard.exceptionListener?.invoke(e)
-                        }
-                        // True is returned whether or not the message threw.
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+                    159 -> runClaimed { guard.onTokenMessage(message) }
+                    else -> previous?.handleMessage(message) ?: false
                 }
             } else when (message.what) {
-                launchCode -> {
-                    try {
-                        handler.handleMessage(message)
-                    } catch (e: Throwable) {
-                        // A launch failure is routed to onTokenMessage, the same method used for
-                        // 159 on P and later.
-                        guard.onTokenMessage(message)
-                        guard.exceptionListener?.invoke(e)
-                    }
-                    return true
-                }
-                resumeCode -> {
-                    try {
-                        handler.handleMessage(message)
-                    } catch (e: Throwable) {
-                        guard.onResumeMessage(message)
-                        guard.exceptionListener?.invoke(e)
-                    }
-                    return true
-                }
-                pauseFinishingCode -> {
-                    try {
-                        handler.handleMessage(message)
-                    } catch (e: Throwable) {
-                        // The finishing-pause and plain pause codes share the same recovery,
-                        // onPauseMessage.
-                        guard.onPauseMessage(message)
-                        guard.exceptionListener?.invoke(e)
-                    }
-                    return true
-                }
-                pauseCode -> {
-                    try {
-                        handler.handleMessage(message)
-                    } catch (e: Throwable) {
-                        guard.onPauseMessage(message)
-                        guard.exceptionListener?.invoke(e)
-                    }
-                    return true
-                }
-                stopHideCode -> {
-                    try {
-                        handler.handleMessage(message)
-                    } catch (e: Throwable) {
-                        guard.onStopMessage(message)
-                        guard.exceptionListener?.invoke(e)
-                    }
-                    return true
-                }
-                destroyCode -> {
-                    try {
-                        handler.handleMessage(message)
-                    } catch (e: Throwable) {
-                        // A destroy failure is only reported to the listener; no cleaner method
-                        // runs for it.
-                        guard.exceptionListener?.invoke(e)
-                    }
-                    return true
-                }
+                // A launch failure is routed to onTokenMessage, the same method used for
+                // 159 on P and later.
+                launchCode -> return runClaimed { guard.onTokenMessage(message) }
+                resumeCode -> return runClaimed { guard.onResumeMessage(message) }
+                // The finishing-pause and plain pause codes share the same recovery,
+                // onPauseMessage.
+                pauseFinishingCode, pauseCode -> return runClaimed { guard.onPauseMessage(message) }
+                stopHideCode -> return runClaimed { guard.onStopMessage(message) }
+                // A destroy failure is only reported to the listener; no cleaner method
+                // runs for it.
+                destroyCode -> return runClaimed { }
                 else -> {
                 }
             }
             // Reached by every code that matched no branch above.
-            return false
+            return previous?.handleMessage(message) ?: false
         }
     }
 
@@ -178,7 +137,7 @@
      */
     private var exceptionListener: ((t: Throwable) -> Unit)? = null
 
-    // Replaces ActivityThread.mH's callback so that lifecycle messages that throw
+    // Wraps ActivityThread.mH's callback, if it has one, so that lifecycle messages that throw
     // are caught and the affected activity is finished.
     @SuppressLint("PrivateApi")
     private fun hookHandler() {
@@ -192,8 +151,11 @@
         val mCallback =
             Handler::class.java.getDeclaredField("mCallback")
                 .apply { isAccessible = true }
-        // Any existing callback is replaced rather than chained. 100, 107 and 102 fill launchCode,
-        // resumeCode and pauseFinishingCode; the other codes keep their defaults.
+        // mH has room for one callback only, so the one found here is kept and chained by
+        // dispatchGuarded. It is null when nobody has installed one.
+        val previous = mCallback.get(handler) as Handler.Callback?
+        // 100, 107 and 102 fill launchCode, resumeCode and pauseFinishingCode; the other codes
+        // keep their defaults.
         mCallback.set(
             handler,
             Handler.Callback { msg ->
@@ -203,7 +165,8 @@
                     100,
                     107,
                     102,
-                    message = msg
+                    message = msg,
+                    previous = previous
                 )
             }
         )
